When fragment_calendar and the calendar binding drift apart, binding stops at the first missing view and reports only that one id. If several views were renamed or removed, each one turns up only after the previous one is fixed and the screen is opened again. I want a failed bind to report every missing required view at once, in the same order the binding lists them. When exactly one view is missing, the message should stay exactly as it is today. A successful bind, and what callers get from it, must not change.

Today bind casts the root to LinearLayout and then builds the binding in one constructor call. Each argument comes from require(rootView, id), which calls findViewById and throws a NullPointerException as soon as a view is null. The message is "Missing required view with ID: " followed by the full resource name. Java evaluates arguments left to right, so the first null in constructor order ends the whole call. Any ids after it are never looked up.

The cause is that require mixes two jobs: looking a view up and deciding that binding has failed. Because the failure decision sits inside the lookup, there is no point where all the results exist together. To report every missing id, lookup and failure have to happen in separate steps. First every id is looked up and the gaps are recorded. Then one decision is made. Only if nothing is missing is the constructor called.

The code suggests a second option: keep a static array of the required ids, check them all in a loop, and then call require as before. That lists every id twice, once in the array and once in the constructor arguments. The file header already warns that the layout and the id list must change together, so a second list would add one more place to forget. I prefer to replace require with a find helper that takes a List<String> and adds the resource name of any view it cannot find. bind assigns each result to a local typed like the matching constructor parameter. It then throws if the list is not empty, and otherwise passes the locals to the constructor in the existing order. The ids are still written once, in constructor order.

A few orderings are worth keeping. The LinearLayout cast still runs before any lookup, so a wrong root still gives a ClassCastException and not a missing-view error. The cast inside find is unchecked. The compiler inserts a run-time check of the type where each result is assigned to its typed local, so a view of the wrong class still fails with a ClassCastException at its own lookup, as it did at its argument before. The one difference is that a missing view before it no longer throws first, so the ClassCastException is raised even when earlier views are missing. getResourceName is still called only for ids that are really missing, so a view that is present never touches the resources.

The exception stays a NullPointerException so that anything catching or reading it sees the same type. A small helper builds it. With exactly one name it returns "Missing required view with ID: " plus that name, the same text as today. With several names it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " in constructor order. I build the joined string with a StringBuilder loop rather than String.join, which probably needs a newer Android API level than the app targets.

An example: suppose the layout lacks both calendarView and addMenu. Today bind throws "Missing required view with ID: package:id/calendarView". Once that is fixed, the next run fails on addMenu. With the new lines the first run throws "Missing required views with IDs: package:id/calendarView, package:id/addMenu". If only btnToday is missing, both versions throw "Missing required view with ID: package:id/btnToday", unchanged.

The success path does not change for callers. CalendarFragment calls CalendarBinding.bind(requireView()). Other code casts the fragment's binding to CalendarBinding and reads calendarView and addMenu. Those fields receive the same views in the same constructor positions, so nothing downstream can tell the difference. The constructor, inflate and the public signatures stay as they are. The new imports are java.util.ArrayList and java.util.List. I also need to fix the header comment, which says a missing view stops binding with an exception naming its id. After this it names all missing ids, so it has to say so. The comment inside bind about casting each require result at the call also becomes false, and I rewrite it to describe the typed locals.

Edge cases: every view missing gives one long message with eleven names, which is still correct. A view that exists but has no resource name cannot come up, because the names are only resolved for ids that come from R. A root that is null fails on findViewById with a NullPointerException, as it effectively did before, because the cast of null succeeds and the first lookup dereferences it. Duplicate names are impossible because every id in the list is distinct.

A test should inflate a trimmed layout missing two views and assert the exact plural message in constructor order. A second case, missing one view, should assert the singular message is unchanged character for character. A full layout should bind, with calendarView and addMenu being the views of those ids. One more case should use a non-LinearLayout root and check that a ClassCastException comes before any missing-view error.

@@ -1,8 +1,9 @@
 /*
  * Builds the calendar screen's binding from fragment_calendar: inflate hands the inflated tree to
  * bind, which looks up each view by id and passes them, in constructor order, to the
- * FragmentCalendarBinding fields. A missing view stops binding with an exception naming its id, so
- * the layout and this list of ids must change together.
+ * FragmentCalendarBinding fields. Every id is looked up before the binding is built; if any view is
+ * missing, binding stops with one exception naming all the missing ids in constructor order, so the
+ * layout and this list of ids must change together.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import com.haibin.calendarview.CalendarLayout;
 import com.haibin.calendarview.CalendarView;
 import com.zalnotec.supernote.colornotes.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding of layout/fragment_calendar.xml under the name the calendar screen uses; its fields
@@ -45,32 +49,54 @@
         return bind(inflater.inflate(R.layout.fragment_calendar, parent, false));
     }
 
-    /** Binds an inflated fragment_calendar; throws if a required view is missing. */
+    /** Binds an inflated fragment_calendar; throws naming every required view that is missing. */
     public static CalendarBinding bind(View rootView) {
-        // The root must be a LinearLayout or the cast throws ClassCastException; each require
-        // result is cast to the constructor's parameter type at this call.
-        return new CalendarBinding((LinearLayout) rootView,
-                require(rootView, R.id.toolbar),
-                require(rootView, R.id.layoutMonth),
-                require(rootView, R.id.textYear),
-                require(rootView, R.id.btnChangeMode),
-                require(rootView, R.id.btnToday),
-                require(rootView, R.id.calendarLayout),
-                require(rootView, R.id.calendarView),
-                require(rootView, R.id.recyclerView),
-                require(rootView, R.id.addMenu),
-                require(rootView, R.id.fabAddNote),
-                require(rootView, R.id.fabAddChecklist));
+        // The root must be a LinearLayout or the cast throws ClassCastException before any lookup.
+        // Each find result is cast to the constructor's parameter type at its local; a missing view
+        // leaves its local null and adds its resource name to missing, in constructor order.
+        LinearLayout root = (LinearLayout) rootView;
+        List<String> missing = new ArrayList<>();
+        MaterialToolbar toolbar = find(rootView, R.id.toolbar, missing);
+        View layoutMonth = find(rootView, R.id.layoutMonth, missing);
+        TextView textYear = find(rootView, R.id.textYear, missing);
+        ImageView btnChangeMode = find(rootView, R.id.btnChangeMode, missing);
+        ImageView btnToday = find(rootView, R.id.btnToday, missing);
+        CalendarLayout calendarLayout = find(rootView, R.id.calendarLayout, missing);
+        CalendarView calendarView = find(rootView, R.id.calendarView, missing);
+        RecyclerView recyclerView = find(rootView, R.id.recyclerView, missing);
+        FloatingActionMenu addMenu = find(rootView, R.id.addMenu, missing);
+        FloatingActionButton fabAddNote = find(rootView, R.id.fabAddNote, missing);
+        FloatingActionButton fabAddChecklist = find(rootView, R.id.fabAddChecklist, missing);
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
+        }
+        return new CalendarBinding(root, toolbar, layoutMonth, textYear, btnChangeMode, btnToday, calendarLayout,
+                calendarView, recyclerView, addMenu, fabAddNote, fabAddChecklist);
     }
 
     @SuppressWarnings("unchecked")
-    private static <T extends View> T require(View rootView, int id) {
+    private static <T extends View> T find(View rootView, int id, List<String> missing) {
         View view = rootView.findViewById(id);
         if (view == null) {
-            // The message ends with the id's full resource name, of the form package:id/name.
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(id)));
+            // Records the id's full resource name, of the form package:id/name.
+            missing.add(rootView.getResources().getResourceName(id));
         }
         return (T) view;
     }
+
+    private static NullPointerException missingViews(List<String> missing) {
+        // A single missing view keeps the one-id message; several are listed in constructor order,
+        // separated by ", ".
+        if (missing.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
